The phone change screen takes phone numbers exactly as they are entered. A number pasted from a contact as "138 0000 0000" or "+86 138-0000-0000", or typed with full-width digits, is probably turned away as a wrong number, and the code login step sends it on as it stands.

Let all three steps that take a phone number accept these common ways of writing a mainland mobile number and work with the bare digits. Numbers already entered plainly must behave as before, and truly malformed ones must still be refused. An entry made only of blanks should count as empty.

The presenter has three entry points that take a phone: loadCode, loginByCode and changePhoneWithCode. In loadCode the raw string goes into a chain of checks: empty phone, then a phone rejected by StringRegexUtils.isMobile, then an empty image code. changePhoneWithCode also starts by testing the raw phone. loginByCode tests nothing and hands phone and code straight to verifyCodeLogin. At none of these places is the number tidied before it is judged or sent.

That matters because people rarely type a number from scratch when they have it in a contact card or a message. What they paste often has grouping spaces, hyphens or a +86 in front, and a Chinese input method can easily produce full-width digits. isMobile probably expects eleven plain digits, so the user is told that a perfectly good number is wrong. In loginByCode the effect is less clear still: the server receives the decorated text and whatever it answers is what the user sees.

I want one helper, plainPhone, called at the top of each of the three methods, before anything looks at the number. Loosening isMobile is the other obvious route, but it would only make the check pass: the decorated string would still travel to the API model. It is also a shared utility, so other screens would probably change with it. Cleaning in the view would work too, but the presenter is where the checks already sit, and doing it here covers every caller of these methods.

The helper walks the characters once. Characters from U+FF0B to U+FF19, which run from the full-width plus sign through the full-width digits, are moved down by 0xFEE0 to their ASCII counterparts. Then blanks and hyphens are dropped and everything else is kept. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and the second does not count a tab. The ideographic space is covered as well.

The country code needs more care. I strip "+86" or "0086" only when exactly eleven characters follow, by comparing the total length with the prefix length plus MOBILE_LENGTH. A short entry such as "+86138000" therefore stays whole instead of being turned into some other short number, and isMobile still judges it as it does now. I deliberately leave a bare leading "86" alone, since without the plus or the zeros it is not clearly a country code.

Take "+86 138-0000-0000" in loadCode. Today that exact string, space and hyphens included, is what the checks see, and it is probably refused as a wrong phone. With the helper it first becomes "+8613800000000", which is fourteen characters, three for the prefix and eleven for the number, so the prefix goes and the checks see "13800000000". The plain entry "13800000000" has no character to convert or drop and no matching prefix, so it comes out equal to what went in, and the same holds in all three methods.

For loginByCode, "138 0000 0000" goes to verifyCodeLogin today with its spaces, and will go as "13800000000". I am not adding validation there: an empty or malformed number is still passed on and the server still decides. Cleaning it matters all the same, because the code was probably requested for the bare number, and the login should name the same one. The comment in that method says that phone and code go straight to verifyCodeLogin, which stops being accurate, so I reword it to say that the phone is only tidied.

Two edge cases remain at the front of the helper. A null phone comes back as null, so the isEmpty checks and the login call get what they get now. An entry of only blanks becomes an empty string, so it meets the empty-phone check rather than depending on how isEmpty and isMobile treat blanks. That may change which prompt appears, and the new one is the more accurate. Letters and other stray characters are kept, so a malformed number does not quietly become a valid one.

One thing still has to be checked: whether isMobile already accepts a number with a country code. If it does, such a number reaches the server with its prefix today and will arrive bare from now on, which is probably the form the account is stored under. The public method signatures stay as they are, and so does the constructor with its single DataManager argument, which the injection factory calls.

A test can call plainPhone directly, as it is package-private like base64ToBitmap. It should pin down the plain number, the spaced and hyphenated forms, both prefixes, full-width digits, a non-breaking space, null, blanks only, and the short "+86138000" staying unchanged. With a mocked API model I would also check that verifyCodeLogin receives "13800000000" for a spaced entry, and that the code argument arrives untouched.

@@ -4,6 +4,9 @@
  * and onError. Inputs are checked locally first, so an empty or malformed phone never reaches the
  * API model. A successful change ends by destroying the Auth state and the login stored through
  * DataManager.
+ *
+ * Every phone number handed in is first brought to its bare digits by plainPhone, so numbers
+ * pasted with spaces, hyphens or the mainland country code are accepted.
  */
 package com.zallavia.personal.changePhone.present;
 
@@ -29,6 +32,13 @@
 import javax.inject.Inject;
 
 public class ChangePhoneByCodePresenter extends RxPresenter<ChangePhoneByCodeContract.View> implements ChangePhoneByCodeContract.Presenter{
+    /** The ways of writing the mainland country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Number of digits in a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Set by field injection after the constructor runs, so it is null inside the constructor;
      * attachView dereferences it and relies on injection having finished.
@@ -79,6 +89,7 @@
 
     @Override
     public void loadCode(String phone, String imgCod, String verifyCode, int type) {
+        phone = plainPhone(phone);
         // Checks run in order and stop at the first failure with a toast: empty phone, then a
         // phone rejected by StringRegexUtils.isMobile, then an empty image code; the verifyCode
         // key itself is not checked.
@@ -126,8 +137,10 @@
 
     @Override
     public void loginByCode(String phone, String code) {
-        // There is no local validation, so phone and code go straight to verifyCodeLogin; the
-        // returned User is not used, and only success is signalled.
+        // There is no local validation: the phone is only brought to its bare digits, and the code
+        // goes to verifyCodeLogin as it is. The returned User is not used, and only success is
+        // signalled.
+        phone = plainPhone(phone);
         mView.startWaiting("验证中");
         mPersonalApiModel.verifyCodeLogin(phone, code, new CommonSubscriber<User>() {
             @Override
@@ -150,6 +163,7 @@
 
     @Override
     public void changePhoneWithCode(String originCode, String originVerifyKey, String phone, String code) {
+        phone = plainPhone(phone);
         // Only the new phone is validated here; originCode, originVerifyKey and code are forwarded
         // without checks.
         if (KHDataUtils.isEmpty(phone)) {
@@ -194,5 +208,36 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Brings a typed or pasted phone number to its bare digits: full-width digits and signs become
+     * ASCII, blanks and hyphens are dropped, and a mainland country code is removed when a number
+     * of full length follows it. Any other character is kept, so a malformed number stays
+     * malformed. Null is returned as null.
+     */
+    String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // From the full-width plus sign through the full-width digit nine.
+            if (c >= '\uFF0B' && c <= '\uFF19') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
 
 }
